Cards can be read completely but only partly written. The kind, title, date, single theme, card theme tags, ad, subscribe source and the four statistics values (sort number, page number, search session id, search type) can only be read. A card created in code with new ArticleItem() therefore always has a null kind, no ad, no subscribe source and statistics of 0 and null.

Code that branches on the kind, chooses the subscribe or ad view, or reports list positions cannot work with such cards. Every value a card can report should also be settable by the code that builds the card.

The class is a card for a list that can carry one of many payloads. Some of its fields have setters: articleInfo, articles, mediaItems, columnInfo, themeList, contentSource, sourceType, keyword, displayText and results. The rest can only be read: kind, title, date, themeInfo, cardThemes, adInfo, subscribeInfo, sortNo, pageNo, ssid and stype. The comments already admit this. getKind says a card built only through the setters keeps a null kind. getThemeInfo says only getThemeList reflects values written through these methods. getCardThemes says the list stays null unless it is filled outside these methods. The header says the statistics fields have getters only.

This split only works for cards that are filled from outside, for example by a parser that writes the fields directly. At least one place in the program builds a card itself with new ArticleItem(). The readers of these fields expect them to carry meaning. The content adapter branches on getKind() == ArticleKind.listen, reads getCardThemes() and getSsid(), and uses getKeyword() as a theme title. The view type logic reads getAdInfo() and returns SUBSCRIBE_INFO only when getSubscribeInfo() is not null, and -1 otherwise. The subscribe item view reports getSortNo(), getPageNo() and getStype() as statistics. A card built in code cannot reach any of these branches, so the builder has to avoid those card types or leave the statistics meaningless.

Take a card built as new ArticleItem() followed by setArticleInfo(a). Today getKind() returns null, so the listen branch is never taken. getSubscribeInfo() is null, so the view type falls through to -1. The statistics report puts "0" for both d_sortno and d_pageno and null for d_stype. After the change, the same card with setKind(ArticleKind.listen) answers true to that comparison. A card given setSubscribeInfo(s) with a non-null s gets the subscribe view type. A card given setStatistics(3, 2, "x", "y") reports "3" and "2".

I want every readable field to have a plain setter in the style the class already uses: a void method with the field's name that assigns the argument and nothing more. The existing setters never copy lists, never validate and never touch other fields. The new ones behave the same way, so the class stays predictable. setCardThemes keeps the list reference it is given, just as setArticles and setThemeList do. Later changes to that list show on the card. I note this in a comment on the setter, as the class already does for getArticles.

I considered setting the kind automatically from whichever payload is filled, or the payload from the kind. The header says nothing in the class ties kind to the payload, and this class has no mapping from ArticleKind values to payload fields. Inventing one would be a guess, and it would change behaviour for cards that carry more than one payload, which setArticleInfo's comment explicitly allows. So setKind stores the kind only, and its comment says the caller fills the matching payload separately.

I also considered constructors or static factories per card type. The no-argument construction is what existing code uses, and serialization relies on the class working without any particular constructor. Adding constructors would also force me to decide which payloads belong to which kind, which this file does not know. Setters fit the class as it is.

The four statistics fields belong together: one position in one list, optionally inside one search session. Setting them one at a time invites mixing. A card reused for a new position could keep the ssid of an earlier search while getting a new sortNo. So besides the individual setSortNo, setPageNo, setSsid and setStype, I add one method that overwrites all four at once. Its comment says that ssid and stype should be passed as null outside a search. The individual setters remain for callers that know only one value, and the getSortNo comment about 0 being indistinguishable from unset stays true, because nothing changes the defaults.

The date is stored in milliseconds, as the field comment says, and the column view formats getDate() directly as a month and day. setDate therefore takes a long in the same unit, and a short comment says so. No conversion is done.

The themeInfo and themeList fields are separate, the same way articleInfo and articles are. Giving themeInfo a setter makes the old getThemeInfo comment wrong. I rewrite it to say that the two are independent and that setting one neither fills nor clears the other. The hot express entry view reads getThemeInfo() and will now see whatever a builder sets.

Several comments become false and need fixing. The header's last sentence about statistics having getters only becomes a statement that every field, kind and statistics included, can be set. The getKind comment becomes a note that kind is null until setKind is called. The getThemeInfo and getCardThemes comments lose their "no setter" wording. The header's remark that kind is only stored, not tied to the payload, stays true and stays as it is. The toString comment also stays true, because toString is untouched.

No field is added, removed, renamed or retyped, so the serialized field layout is the same. The class declares no serialVersionUID, though, so the computed one depends on its public methods and shifts with any new method. Cards are most probably handed between screens of the running app, where both sides use the same class. Whether an ArticleItem is ever written to disk and read back by a later build still has to be checked. If it is, pinning the identifier would be a separate concern from this change.

Every existing caller keeps compiling and getting the same values. No getter changes what it returns for a card that nobody writes to through the new methods. A card filled by whatever fills it today still reports the same kind, ad, subscribe source and statistics. getFirstArticle, the existing setters and toString are unchanged.

A test should build new ArticleItem() and check the defaults: getKind() and getSubscribeInfo() are null, and getSortNo() is 0. It should then call each new setter and check that the matching getter returns the same object or value. It should confirm that setKind leaves articleInfo and articles null, and that setThemeInfo leaves getThemeList() null. It should also pin that setStatistics(3, 2, "s", "t") followed by setStatistics(1, 1, null, null) leaves ssid and stype null rather than keeping "s" and "t".

@@ -2,8 +2,9 @@
  * Serializable list card that can carry one of many optional payloads: a single article, a group
  * of articles, media items, a column, themes, an ad, a subscribe source, a book, or a keyword with
  * local results. kind is only stored here, and nothing in the class ties it to which payload is
- * filled, so callers must null-check whatever payload they read. The statistics fields (sortNo,
- * pageNo, ssid, stype) have getters only and stay 0 or null unless set outside these methods.
+ * filled, so callers must null-check whatever payload they read. Every field, kind and the
+ * statistics fields (sortNo, pageNo, ssid, stype) included, can be set through a setter, so a card
+ * built in code with new ArticleItem() can carry everything a card filled elsewhere carries.
  */
 package com.iflytek.readassistant.route.common.entities;
 
@@ -107,17 +108,31 @@
     private List<ContentSource> results;
 
     public ArticleKind getKind() {
-        // There is no setter for kind here; a card built only through these setters keeps a null
-        // kind.
+        // Null until setKind is called; a card built in code without setKind keeps a null kind.
         return kind;
+    }
+
+    public void setKind(ArticleKind kind) {
+        // Only the kind is stored; no payload is filled or cleared to match it, so the caller
+        // sets the payload that the kind stands for separately.
+        this.kind = kind;
     }
 
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public long getDate() {
         return date;
+    }
+
+    public void setDate(long date) {
+        // Milliseconds, the same unit getDate returns.
+        this.date = date;
     }
 
     public ArticleInfo getArticleInfo() {
@@ -166,9 +181,13 @@
     }
 
     public ColumnInfoSource getThemeInfo() {
-        // The single theme has no setter here, unlike themeList, so only getThemeList reflects
-        // values written through these methods.
+        // The single theme and themeList are separate fields: setting one does not fill or clear
+        // the other.
         return themeInfo;
+    }
+
+    public void setThemeInfo(ColumnInfoSource themeInfo) {
+        this.themeInfo = themeInfo;
     }
 
     public List<ColumnInfoSource> getThemeList() {
@@ -180,16 +199,29 @@
     }
 
     public List<CardTheme> getCardThemes() {
-        // Returned as stored with no setter, so it is null unless filled outside these methods.
+        // The stored list reference is returned; it is null until setCardThemes is called.
         return cardThemes;
+    }
+
+    public void setCardThemes(List<CardTheme> cardThemes) {
+        // The list is kept as given, not copied, so later changes to it show on the card.
+        this.cardThemes = cardThemes;
     }
 
     public ArticleAdInfo getAdInfo() {
         return adInfo;
     }
 
+    public void setAdInfo(ArticleAdInfo adInfo) {
+        this.adInfo = adInfo;
+    }
+
     public ArticleSourceInfo getSubscribeInfo() {
         return subscribeInfo;
+    }
+
+    public void setSubscribeInfo(ArticleSourceInfo subscribeInfo) {
+        this.subscribeInfo = subscribeInfo;
     }
 
     public ContentSource getContentSource() {
@@ -240,16 +272,44 @@
         return sortNo;
     }
 
+    public void setSortNo(int sortNo) {
+        this.sortNo = sortNo;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
 
+    public void setPageNo(int pageNo) {
+        this.pageNo = pageNo;
+    }
+
     public String getSsid() {
         return ssid;
     }
 
+    public void setSsid(String ssid) {
+        this.ssid = ssid;
+    }
+
     public String getStype() {
         return stype;
+    }
+
+    public void setStype(String stype) {
+        this.stype = stype;
+    }
+
+    /**
+     * 一次写入全部统计字段：序号、页码、搜索会话id、搜索类型
+     */
+    public void setStatistics(int sortNo, int pageNo, String ssid, String stype) {
+        // All four are overwritten together, so values left from an earlier list position do not
+        // mix with the new one; pass null for ssid and stype outside a search.
+        this.sortNo = sortNo;
+        this.pageNo = pageNo;
+        this.ssid = ssid;
+        this.stype = stype;
     }
 
     @Override
